A raised guard currently absorbs any number of hits. Each blocked hit only loses its `guardReduction` share and one point of durability, so holding the guard up against a mob or another player is almost never the wrong choice.

Guards should wear down under sustained pressure. Hits a guard soaks up should build strain. When the strain runs over, the guard should break: the breaking hit lands in full, the guard drops, and the defender cannot raise that weapon's guard again for a short while. Clean perfect parries should ease the strain. Strain should drain after a quiet spell. Dodged hits should not count.

The guard branch of `onIncomingDamage` is all-or-nothing per hit. Suppose the defender is using a `SamuraiWeaponItem` whose `canGuard()` holds, the hit is not an explosion, and `isInFront` accepts the source. Then the hit either becomes a perfect parry and is cancelled, or has its amount multiplied by `1.0f - profile.guardReduction()`. Either way the cost to the defender is the single `hurtAndBreak(1, ...)` on the used stack.

Nothing remembers how many hits the guard has taken or how heavy they were. Take a weapon with a guardReduction of 0.4 facing 5-damage hits. Today every hit lands for 3, forever, as long as the button stays down. A 20-damage hit lands for 12 and costs the same single durability point as a 1-damage poke. That is the gap: the guard has no breaking point, so there is no pressure on the defender to time parries, dodge or counter.

The fix needs a small amount of state per defender: accumulated strain, the tick of the last guarded hit, and the end of a lockout after a break. `CombatState` is the obvious home, but it is defined elsewhere and probably shared with other handlers. This class already keeps per-entity server-side bookkeeping in a `WeakHashMap` (the `SWINGS` map feeding `Compat.swingStarted`). I follow that pattern with a second weak map from `Player` to a small private holder class, `GuardPosture`, created on demand.

A weak map also gives the right lifetime for free. A respawned or relogged player is a new entity whose `tickCount` starts over, so it starts with a fresh, unbroken posture. Nothing stale can lock the new entity out.

Strain is counted in damage points and taken from the amount before the guard softens it, because what should wear a guard down is the weight of the blow, not what leaks through. Projectile and other non-melee hits count at half weight, reusing the `melee` test the branch already computes. A parried arrow leaning on a blade should not be as tiring as a club swing. The limit is 20.0f, a full health bar's worth of raw damage.

When the strain after a hit reaches the limit (`>=`), the guard breaks instead of applying `guardReduction`. The event amount is left untouched, so the breaking hit lands in full. The break:

- resets strain to zero,
- sets the lockout to end 60 ticks later,
- calls `stopUsingItem()`,
- gives the defender a short Slowness II, attributed to the attacker,
- throws a burst of crit particles,
- sends the defender a `CameraShakePayload` through `ModNetwork.sendTo` if they are a `ServerPlayer`, the same way finishers shake the attacker's camera.

The parry sparks and `WeaponSounds.playParry` call already fire just above this point, and durability is still spent once, so the comment "Every guarded hit costs one durability" stays true.

Perfect parries cancel the hit as before and also subtract 8.0f from the strain, floored at zero. Timing rewards the defender beyond the counter effects. A parry does not set `lastHitTick`, so it does not hold off recovery. Dodges return from the handler before the guard branch, so they never touch posture, which matches the request.

The lockout has to be enforced in two places. In the damage handler, a broken posture counts as "not a raised guard" and joins the early return. That return must stay the last thing in the handler, as its own comment warns, and it still is. Even if a client manages to re-raise within the lockout, the hit is then simply not guarded.

In `onPlayerTick`, while the posture is broken, the player is using an item, and that item is a guard-capable `SamuraiWeaponItem`, I call `stopUsingItem()` again. Other uses such as eating are left alone. I place this before the existing `if (!player.isUsingItem()) state.guardStartTick = -1;`. The dropped guard then resets `guardStartTick` the same tick, and the first raise after the lockout opens a normal parry window.

Recovery also lives in the tick handler. Once more than 30 ticks have passed since `lastHitTick`, strain drains by 0.5f per tick, floored at zero. A steady stream of blocked hits keeps the strain up. Backing off for a second and a half lets it bleed away.

I considered putting the lockout on the vanilla item cooldown instead. The client would then see it natively. But this file does not touch the cooldown API anywhere, and its signature differs between game versions, which `Compat` suggests the mod cares about. Server-side `stopUsingItem` plus the handler check keeps all the logic in calls the file already makes or that exist on `LivingEntity` across versions. The client may probably still show a raised pose for a moment, but the server is what decides damage.

I also considered scaling strain by the weapon's `guardReduction`, so stronger guards tire faster or slower. That couples two knobs and makes the limit hard to reason about. A flat limit, with the profile still deciding how much leaks through per hit, keeps the existing per-weapon tuning meaningful.

Worked example with guardReduction 0.4 and 5-damage melee hits, starting from zero strain:

- Today the hits land for 3, 3, 3, 3 and so on indefinitely.
- With the change, strain goes 5, 10, 15, and the first three hits land for 3 each.
- The fourth brings strain to 20, which meets the limit, so that hit lands for the full 5.
- The guard drops and stays down for 60 ticks.

With 6-damage arrows instead, each adds 3 strain, so the seventh arrow reaches 21 and breaks the guard.

Recovery example: if the last guarded hit was at tick 100 with 15 strain, draining begins at tick 131. Thirty ticks at 0.5f empty it by tick 160.

A test should pin down the boundaries:

- A hit that brings strain exactly to 20 breaks the guard and keeps its full amount.
- A hit leaving 19.5 is reduced normally.
- A perfect parry lowers strain by 8 but not below zero.
- Projectiles count half.
- A dodged hit leaves strain unchanged.
- During the lockout (inclusive of the last lockout tick) a guarded-looking hit is not reduced, and the tick handler drops a raised guard but not another use.
- Strain does not move until more than 30 ticks after the last guarded hit.

@@ -38,12 +38,43 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The melee loop: combo swings, iaijutsu, finishers, dodges, guards and parries.
+ * The melee loop: combo swings, iaijutsu, finishers, dodges, guards and parries. Held guards
+ * build up strain from the hits they absorb and break once it runs over.
  */
 @EventBusSubscriber(modid = "samurai")
 public final class CombatEvents {
     /** Swing tracking used by {@link Compat#swingStarted}. */
     private static final Map<LivingEntity, Object> SWINGS = new WeakHashMap<>();
+    /** Guard strain per defending player, server side only. */
+    private static final Map<Player, GuardPosture> POSTURES = new WeakHashMap<>();
+
+    /** Strain at which a held guard breaks. Strain is counted in damage points. */
+    private static final float GUARD_STRAIN_LIMIT = 20.0f;
+    /** Share of a non-melee hit's damage that counts as strain. */
+    private static final float GUARD_PROJECTILE_STRAIN = 0.5f;
+    /** Strain a perfect parry takes off. */
+    private static final float GUARD_PARRY_RELIEF = 8.0f;
+    /** Ticks after the last guarded hit before strain starts to drain. */
+    private static final int GUARD_RECOVERY_DELAY = 30;
+    /** Strain drained per tick once recovery has started. */
+    private static final float GUARD_RECOVERY_RATE = 0.5f;
+    /** Ticks a broken guard cannot be raised again. */
+    private static final int GUARD_BREAK_TICKS = 60;
+
+    /** Per-player guard strain bookkeeping. */
+    private static final class GuardPosture {
+        /** Accumulated strain in damage points. */
+        float strain;
+        /** Tick of the last guarded (not parried) hit; -1 when none. */
+        int lastHitTick = -1;
+        /** Last tick of the lockout after a break; -1 when the guard is not broken. */
+        int brokenUntilTick = -1;
+
+        /** True while the lockout after a break is running. Inclusive of brokenUntilTick. */
+        boolean broken(int tick) {
+            return brokenUntilTick >= 0 && tick <= brokenUntilTick;
+        }
+    }
 
     private CombatEvents() {
     }
@@ -128,11 +159,13 @@
         if (victim instanceof Player defender && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && attacker != null) {
             ItemStack guard = defender.getUseItem();
+            GuardPosture posture = postureOf(defender);
             if (!defender.isUsingItem() || !(guard.getItem() instanceof SamuraiWeaponItem weapon)
-                    || !weapon.canGuard() || source.is(DamageTypeTags.IS_EXPLOSION) || !isInFront(defender, source)) {
+                    || !weapon.canGuard() || source.is(DamageTypeTags.IS_EXPLOSION) || !isInFront(defender, source)
+                    || posture.broken(defender.tickCount)) {
                 // Returns from the whole handler; this is safe only while the guard section stays
                 // last.
-                return; // not a raised guard: leave the damage untouched
+                return; // not a raised (or still broken) guard: leave the damage untouched
             }
             boolean melee = !(source.getDirectEntity() instanceof Projectile)
                     && source.getDirectEntity() instanceof LivingEntity;
@@ -155,6 +188,8 @@
 
             if (perfect) {
                 event.setCanceled(true);
+                // A clean parry also eases the strain earlier blocks left behind.
+                posture.strain = Math.max(0.0f, posture.strain - GUARD_PARRY_RELIEF);
                 // Counter effects hit melee attackers only. A parried projectile is just
                 // cancelled.
                 if (melee && attacker instanceof LivingEntity living) {
@@ -170,8 +205,19 @@
                     SamuraiProgress.addAgility(sp, 1);
                 }
             } else {
-                // guardReduction is the fraction removed. For example, 0.4 turns 10 damage into 6.
-                event.setAmount(event.getAmount() * (1.0f - profile.guardReduction()));
+                // Strain counts the hit before the guard softens it, so a heavy blow leans on the
+                // guard with its full weight. Non-melee hits lean on it less.
+                float raw = event.getAmount();
+                posture.strain += melee ? raw : raw * GUARD_PROJECTILE_STRAIN;
+                posture.lastHitTick = defender.tickCount;
+                if (posture.strain >= GUARD_STRAIN_LIMIT) {
+                    // The breaking hit is not reduced: it lands in full.
+                    breakGuard(defender, attacker, posture);
+                } else {
+                    // guardReduction is the fraction removed. For example, 0.4 turns 10 damage
+                    // into 6.
+                    event.setAmount(event.getAmount() * (1.0f - profile.guardReduction()));
+                }
             }
         }
     }
@@ -200,6 +246,26 @@
         }
     }
 
+    /** Breaks a defender's guard: drops it, locks it out for a while and staggers the defender. */
+    private static void breakGuard(Player defender, Entity attacker, GuardPosture posture) {
+        posture.strain = 0.0f;
+        posture.brokenUntilTick = defender.tickCount + GUARD_BREAK_TICKS;
+        defender.stopUsingItem();
+        defender.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1), attacker);
+        ServerLevel level = (ServerLevel) defender.level();
+        level.sendParticles(ParticleTypes.CRIT, defender.getX(), defender.getY(0.6),
+                defender.getZ(), 20, 0.3, 0.3, 0.3, 0.3);
+        // Only the defender's camera shakes.
+        if (defender instanceof ServerPlayer sp) {
+            ModNetwork.sendTo(sp, new CameraShakePayload(0.5f, 8));
+        }
+    }
+
+    /** The guard posture for a player, created fresh on first use. */
+    private static GuardPosture postureOf(Player player) {
+        return POSTURES.computeIfAbsent(player, p -> new GuardPosture());
+    }
+
     /** True when the attack comes from the face a guard covers. */
     private static boolean isInFront(Player defender, DamageSource source) {
         Vec3 from = source.getSourcePosition();
@@ -215,6 +281,18 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CombatState state = CombatState.of(player);
+
+        GuardPosture posture = postureOf(player);
+        // A broken guard stays down: any attempt to raise it during the lockout is dropped again
+        // here, before the parry bookkeeping below sees it. Other item uses are left alone.
+        if (posture.broken(player.tickCount) && player.isUsingItem()
+                && player.getUseItem().getItem() instanceof SamuraiWeaponItem raised && raised.canGuard()) {
+            player.stopUsingItem();
+        }
+        // Strain drains only after a quiet spell since the last guarded hit.
+        if (posture.strain > 0.0f && player.tickCount - posture.lastHitTick > GUARD_RECOVERY_DELAY) {
+            posture.strain = Math.max(0.0f, posture.strain - GUARD_RECOVERY_RATE);
+        }
 
         // Lowering the guard resets the start, so every new raise reopens the parry window.
         if (!player.isUsingItem()) state.guardStartTick = -1;
